The movement and interaction code in the local player's actor is hard to follow and easy to break. Each of the four direction keys carries its own copy of the map-edge, passability, NPC and step logic, and the interaction check works out the tile in front of the actor a third way. Its modes are the bare numbers 0, 2 and 3. What an interact press does to an NPC is buried four levels deep in the unit scan, with a break in every branch. Please restructure this so each piece of logic exists once and the modes are named. The move, shop and chat requests, the menus and the texts shown must all stay exactly as they are now.

Today handleKey turns a direction key into a move request through four near-identical branches. Each one sets sendBuffer[0] to CMD_MOVE and picks the new facing. It then tests its own map bound (gridY > 0, gridX < cols - 1, gridY < rows - 1 or gridX > 0), the passability of one hand-picked tiles cell and checkInteraction in mode 3. Only when the new facing equals the old one does it call the matching moveUp, moveRight, moveDown or moveLeft. checkInteraction then derives the tile in front of the actor with its own four-way if chain on facing. The notion of "one step in a direction" is therefore written down five times. A change to any one copy, such as a different passability rule, has to be repeated in the others or the directions drift apart.

The fix I want is one mapping from a facing to a column and row offset. The movement test and the faced-tile shift will both use it. offsetX gives -1 for FACE_LEFT, 1 for FACE_RIGHT and 0 otherwise. offsetY gives -1 for FACE_UP, 1 for FACE_DOWN and 0 otherwise. That matches the old if chain exactly, because a facing equals at most one of the four constants. Both take an int so that passing facing or a short newFacing needs no cast. checkInteraction then shifts x and y by adding the two offsets of facing, cast back to short.

On top of the offsets I want canEnter(x, y), a single test that the target column and row lie inside the map and that the tile there is at most MAX_PASSABLE. The four old bounds each checked only the coordinate that changes. For the right key, gridX < cols - 1 is the same as gridX + 1 < cols. For the up key, gridY > 0 is the same as gridY - 1 >= 0. The new test checks both coordinates against both bounds. The coordinate that does not change is the actor's own, which is probably always inside the map, so the extra checks never change the answer. If the actor ever did stand off the map, the old branch would throw on the array access and the new one would simply refuse the move. The comment about tiles being indexed by row and then column moves with the test.

The step itself goes to stepToward, which dispatches on the direction to the four existing move methods with gridX and gridY, exactly as the branches call them now. A table of method references is not possible here, so a short if chain is the honest way to keep the four moves in one place.

With those helpers, handleKey only has to map the key to a facing, and any other key still returns before anything is written to sendBuffer. After that it writes CMD_MOVE and evaluates one condition: canEnter at the offset position, and then not checkInteraction in the blocked-test mode. The order of that && matters. checkInteraction in mode 3 is not side-effect free: it sets selectedKey for every unit standing in front. In the old branches it ran only when the bound and tile checks passed, and the single condition keeps that short-circuit order.

The comment about the NPC test using the old facing stays true. setFacing still runs after the test, and it only matters when the new facing equals the old one. The request layout lines below stay untouched: key, newFacing, canMove.

Two examples with values. Say the actor stands at gridX 0, gridY 5, facing FACE_LEFT, and the left key arrives. The old branch fails gridX > 0 and leaves canMove 0. The new code calls canEnter(-1, 5), fails x >= 0, and also leaves canMove 0. Both queue CMD_MOVE, key, FACE_LEFT, 0. Now say cols is 10 and the actor at gridX 9 presses right while facing right. The old test 9 < 9 and the new test 10 < 10 both fail, so there is no move and no NPC scan. At gridX 3, gridY 2, facing up, with tiles[1][3] passable and nobody in front, both versions call moveUp and queue canMove 1.

The modes become named constants: MODE_AFTER_MOVE for 0, MODE_INTERACT for 2 and MODE_TEST_BLOCKED for 3. They stay shorts with the same values, so any caller that passes a bare number keeps working. The three calls in handleKey and every mode comparison inside checkInteraction switch to the names. The comments that mention "Mode 0" and the header comment are reworded to match. I leave mode 1 and other values as they are. Such a mode only scans and sets selectedKey, and nothing changes that.

The deepest part of checkInteraction is the interact branch for an NPC. It sets drawPending, starts the busy timer, shows the waiting text, and then reads npcFlags to choose among a shop request, a talk-or-fight menu and a chat request, each ending in break. I want to move that to startNpcAction, which returns true only when it appended menu items. In the scan loop the branch becomes "if it returns true, showMenu = 1", followed by one break.

That keeps every path the same. The shop and chat paths leave showMenu as it was, which is 1 if a map marker was found on the actor's own tile and 0 otherwise. The menu path forces it to 1, and the scan stops at the first NPC in all three cases, as before. selectedKey is assigned just before the isNpc test, so the helper reads the same NPC key for sendBuffer[2] and sendBuffer[3] that the inline code read. It also uses this actor's key for the chat request and Wonder.world.getPlayer().key for the shop request, as now.

For the flag test, npcFlags 6 ORed with 65531 is 65535, so that NPC still gets the five-char shop request and no menu. npcFlags 2 ORed with 65531 is 65531, and ORed with 65533 it is 65535, so that NPC still gets the two menu items and the menu screen opens. The comment that explains the masks travels into the helper unchanged.

I considered going further and splitting checkInteraction into one method per mode. That would duplicate the unit-scan loop three times, and the loop's subtle rules would have to be copied exactly into each. Those rules are: the count is read once, only units in the NPC actor state on the faced tile match, selectedKey is set for every match, mode 0 stops only after showing text, mode 3 never stops, and the player branch never stops. One loop with named modes, and the bulky NPC action moved out, removes most of the nesting without that risk.

The player branch of the loop and the mode-0 text branch keep their bodies. Only their mode tests are renamed, and the mode-3 branch still just sets blocked, which handleKey uses to refuse the move.

A test should drive each direction key at each map edge and on a blocked tile. It should assert the four queued chars and whether a move method ran, and it should confirm that checkInteraction is not consulted when the target tile is off the map or impassable, by checking that selectedKey is left untouched. It should also cover an interact press on NPCs with flags 0, 2, 4 and 6, with and without a marker under the actor, and check which request is queued and whether the menu screen is shown.

@@ -34,6 +34,14 @@
      * While false, stepping in front of an NPC no longer shows its text.
      */
     private boolean npcToggle;
+    /**
+     * Modes of checkInteraction: after a move or turn the faced NPC's text is shown, an interact
+     * press opens marker, NPC or player choices, and the blocked test reports whether an NPC
+     * stands on the faced tile. Every mode sets selectedKey from the units in front.
+     */
+    protected static final short MODE_AFTER_MOVE = 0;
+    protected static final short MODE_INTERACT = 2;
+    protected static final short MODE_TEST_BLOCKED = 3;
     /**
      * Maps Integer unit keys to friend names; showFriends lists its entries.
      */
@@ -125,6 +133,48 @@
         }
     }
 
+    // Column step of one move in a FACE_ direction: -1 for left, 1 for right, 0 otherwise.
+    private static int offsetX(int direction) {
+        if (Constants.FACE_LEFT == direction) {
+            return -1;
+        }
+        if (Constants.FACE_RIGHT == direction) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Row step of one move in a FACE_ direction: -1 for up, 1 for down, 0 otherwise.
+    private static int offsetY(int direction) {
+        if (Constants.FACE_UP == direction) {
+            return -1;
+        }
+        if (Constants.FACE_DOWN == direction) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // True when column x, row y lies inside the map and its tile can be walked on; tiles is
+    // indexed [row][column], and values up to MAX_PASSABLE are passable.
+    private boolean canEnter(int x, int y) {
+        return x >= 0 && y >= 0 && x < Wonder.loadingScreen.cols && y < Wonder.loadingScreen.rows
+                && Wonder.loadingScreen.tiles[y][x] <= Constants.MAX_PASSABLE;
+    }
+
+    // Moves the actor one tile from its current tile toward the given FACE_ direction.
+    private void stepToward(int direction) {
+        if (Constants.FACE_UP == direction) {
+            moveUp(gridX, gridY);
+        } else if (Constants.FACE_RIGHT == direction) {
+            moveRight(gridX, gridY);
+        } else if (Constants.FACE_DOWN == direction) {
+            moveDown(gridX, gridY);
+        } else if (Constants.FACE_LEFT == direction) {
+            moveLeft(gridX, gridY);
+        }
+    }
+
     protected void handleKey(int keyCode) {
         int canMove = 0;
         // Keys are ignored while commandQueue still holds data, so no new action starts on top of
@@ -140,7 +190,7 @@
             // The menu is cleared before checkInteraction fills it, so it holds only marker or NPC
             // choices.
             Wonder.menuCanvas.clearItems();
-            checkInteraction(gridX, gridY, (short) 2);
+            checkInteraction(gridX, gridY, MODE_INTERACT);
         } else if (Constants.KEY_FLUSH == keyCode) {
             MessageRenderer.flushAll();
         } else if (Constants.KEY_BUSY == keyCode) {
@@ -162,51 +212,28 @@
         } else {
             short newFacing;
             if (keyCode == Constants.KEY_UP) {
-                sendBuffer[0] = (char) Constants.CMD_MOVE;
                 newFacing = Constants.FACE_UP;
-                // The NPC test uses the old facing, so it only matters when the new facing equals
-                // it, the one case that moves; a different key only turns the actor and sends
-                // canMove 0. tiles is indexed [row][column], and values up to MAX_PASSABLE can be
-                // walked on.
-                if (gridY > 0 && Wonder.loadingScreen.tiles[gridY - 1][gridX] <= Constants.MAX_PASSABLE && !checkInteraction(gridX, gridY, (short) 3)) {
-                    if (newFacing == facing) {
-                        moveUp(gridX, gridY);
-                        canMove = 1;
-                    }
-                }
             } else if (keyCode == Constants.KEY_RIGHT) {
-                sendBuffer[0] = (char) Constants.CMD_MOVE;
                 newFacing = Constants.FACE_RIGHT;
-                if (gridX < Wonder.loadingScreen.cols - 1 && Wonder.loadingScreen.tiles[gridY][gridX + 1] <= Constants.MAX_PASSABLE
-                        && !checkInteraction(gridX, gridY, (short) 3)) {
-                    if (newFacing == facing) {
-                        moveRight(gridX, gridY);
-                        canMove = 1;
-                    }
-                }
             } else if (keyCode == Constants.KEY_DOWN) {
-                sendBuffer[0] = (char) Constants.CMD_MOVE;
                 newFacing = Constants.FACE_DOWN;
-                if (gridY < Wonder.loadingScreen.rows - 1 && Wonder.loadingScreen.tiles[gridY + 1][gridX] <= Constants.MAX_PASSABLE
-                        && !checkInteraction(gridX, gridY, (short) 3)) {
-                    if (newFacing == facing) {
-                        moveDown(gridX, gridY);
-                        canMove = 1;
-                    }
-                }
             } else if (keyCode == Constants.KEY_LEFT) {
-                sendBuffer[0] = (char) Constants.CMD_MOVE;
                 newFacing = Constants.FACE_LEFT;
-                if (gridX > 0 && Wonder.loadingScreen.tiles[gridY][gridX - 1] <= Constants.MAX_PASSABLE
-                        && !checkInteraction(gridX, gridY, (short) 3)) {
-                    if (newFacing == facing) {
-                        moveLeft(gridX, gridY);
-                        canMove = 1;
-                    }
-                }
             } else {
                 // Any other key sends nothing.
                 return;
+            }
+            sendBuffer[0] = (char) Constants.CMD_MOVE;
+            // The target tile lies one step from the actor in the new direction and must be inside
+            // the map and passable; only then is the NPC test run. The NPC test uses the old
+            // facing, so it only matters when the new facing equals it, the one case that moves;
+            // a different key only turns the actor and sends canMove 0.
+            if (canEnter(gridX + offsetX(newFacing), gridY + offsetY(newFacing))
+                    && !checkInteraction(gridX, gridY, MODE_TEST_BLOCKED)) {
+                if (newFacing == facing) {
+                    stepToward(newFacing);
+                    canMove = 1;
+                }
             }
             // Move request layout: CMD_MOVE, the actor's key, the new facing, and 1 if it moved or
             // 0 if it only turned.
@@ -214,8 +241,8 @@
             sendBuffer[2] = (char) newFacing;
             sendBuffer[3] = (char) canMove;
             setFacing(newFacing);
-            // Mode 0 shows the intro of an NPC now in front of the actor.
-            checkInteraction(gridX, gridY, (short) 0);
+            // MODE_AFTER_MOVE shows the intro of an NPC now in front of the actor.
+            checkInteraction(gridX, gridY, MODE_AFTER_MOVE);
             NetworkClient.queueChars(sendBuffer, (short) 4);
         }
     }
@@ -227,7 +254,8 @@
         NetworkClient.queueChars(sendBuffer, (short) 2);
     }
 
-    // mode 0: after a move, 2: interact, 3: only test whether the faced tile is blocked
+    // MODE_AFTER_MOVE (0): after a move, MODE_INTERACT (2): interact, MODE_TEST_BLOCKED (3): only
+    // test whether the faced tile is blocked
     protected boolean checkInteraction(short x, short y, short mode) {
         SpriteActor unit;
         MessageRenderer grid;
@@ -236,7 +264,7 @@
         int showMenu = 0;
         // Only an interact press looks for a map marker on the actor's own tile, before x and y
         // are shifted to the faced tile.
-        if (2 == mode) {
+        if (MODE_INTERACT == mode) {
             for (short i = 0; i < MapMarkers.capacity; i++) {
                 if (MapMarkers.table[i][0] == x && MapMarkers.table[i][1] == y) {
                     pendingTarget = MapMarkers.table[i][2];
@@ -248,16 +276,10 @@
                 }
             }
         }
-        // From here on, x and y name the tile in front of the actor.
-        if (Constants.FACE_UP == facing) {
-            y--;
-        } else if (Constants.FACE_DOWN == facing) {
-            y++;
-        } else if (Constants.FACE_LEFT == facing) {
-            x--;
-        } else if (Constants.FACE_RIGHT == facing) {
-            x++;
-        }
+        // From here on, x and y name the tile in front of the actor, one step in the facing
+        // direction by the same offsets that handleKey uses for a move.
+        x = (short) (x + offsetX(facing));
+        y = (short) (y + offsetY(facing));
         unitCount = Wonder.world.cells.size;
         unit = null;
         for (short nameLen = 0; nameLen < unitCount; nameLen++) {
@@ -267,7 +289,7 @@
             if (null != unit && Constants.ACTOR_TYPE_NPC == unit.actorState && unit.gridX == x && unit.gridY == y) {
                 selectedKey = unit.key;
                 if (unit.isNpc) {
-                    if (0 == mode && npcToggle) {
+                    if (MODE_AFTER_MOVE == mode && npcToggle) {
                         if (null != unit.textBuffer) {
                             grid = Hud.grid;
                             // Text is shown only when no message is pending, and the scan then
@@ -280,44 +302,19 @@
                                 break;
                             }
                         }
-                    } else if (2 == mode) {
-                        unit.drawPending = true;
-                        Wonder.startTimer(Wonder.busyDelay);
-                        Hud.grid.addText(waitingText, (short) waitingText.length, (char) 0);
-                        // For a value within 16 bits, OR with 65531 gives 65535 exactly when the
-                        // bit of value 4 is set, and OR with 65533 below tests the bit of value 2;
-                        // when both are set, the value-4 branch wins.
-                        if ((unit.npcFlags | 65531) == 65535) {
-                            sendBuffer[0] = (char) Constants.CODE_UNEQUIP;
-                            sendBuffer[1] = Wonder.world.getPlayer().key;
-                            sendBuffer[2] = selectedKey;
-                            // Five-char request: CODE_UNEQUIP, the player's key, the NPC's key,
-                            // MENU_SHOP and 0.
-                            sendBuffer[3] = (char) Constants.MENU_SHOP;
-                            sendBuffer[4] = (char) 0;
-                            NetworkClient.queueChars(sendBuffer, (short) 5);
-                            break;
-                        } else if ((unit.npcFlags | 65533) == 65535) {
-                            Wonder.menuCanvas.appendItem("同NPC交谈", (char) 1);
-                            Wonder.menuCanvas.appendItem("战斗", (char) Constants.SCREEN_BATTLE);
+                    } else if (MODE_INTERACT == mode) {
+                        // The NPC's flags pick a shop request, a talk-or-fight menu or a chat
+                        // request; only the menu forces the menu screen, and the scan stops at
+                        // the first NPC either way.
+                        if (startNpcAction(unit)) {
                             showMenu = 1;
-                            break;
-                        } else {
-                            // NPCs with neither bit start a chat: CMD_CHAT, the actor's key, 1,
-                            // the NPC's key and 0.
-                            sendBuffer[0] = (char) Constants.CMD_CHAT;
-                            sendBuffer[1] = key;
-                            sendBuffer[2] = (char) 1;
-                            sendBuffer[3] = selectedKey;
-                            sendBuffer[4] = (char) 0;
-                            NetworkClient.queueChars(sendBuffer, (short) 5);
-                            break;
                         }
-                    } else if (3 == mode) {
+                        break;
+                    } else if (MODE_TEST_BLOCKED == mode) {
                         // Mode 3 only reports the NPC, so handleKey refuses the move.
                         blocked = true;
                     }
-                } else if (2 == mode) {
+                } else if (MODE_INTERACT == mode) {
                     // Another player in front: the marker menu is dropped and a friend menu for
                     // that player opens with a PK command. nameBuffer holds its length at index 0
                     // and the name from index 1.
@@ -335,6 +332,46 @@
         return blocked;
     }
 
+    /**
+     * Starts what an interact press does to the NPC in front, whose key is already in
+     * selectedKey: the actor waits while a shop request, a talk-or-fight menu or a chat request
+     * is prepared, chosen by npcFlags. Returns true only when menu items were appended and the
+     * menu screen has to be shown.
+     */
+    private boolean startNpcAction(SpriteActor unit) {
+        unit.drawPending = true;
+        Wonder.startTimer(Wonder.busyDelay);
+        Hud.grid.addText(waitingText, (short) waitingText.length, (char) 0);
+        // For a value within 16 bits, OR with 65531 gives 65535 exactly when the
+        // bit of value 4 is set, and OR with 65533 below tests the bit of value 2;
+        // when both are set, the value-4 branch wins.
+        if ((unit.npcFlags | 65531) == 65535) {
+            sendBuffer[0] = (char) Constants.CODE_UNEQUIP;
+            sendBuffer[1] = Wonder.world.getPlayer().key;
+            sendBuffer[2] = selectedKey;
+            // Five-char request: CODE_UNEQUIP, the player's key, the NPC's key,
+            // MENU_SHOP and 0.
+            sendBuffer[3] = (char) Constants.MENU_SHOP;
+            sendBuffer[4] = (char) 0;
+            NetworkClient.queueChars(sendBuffer, (short) 5);
+            return false;
+        }
+        if ((unit.npcFlags | 65533) == 65535) {
+            Wonder.menuCanvas.appendItem("同NPC交谈", (char) 1);
+            Wonder.menuCanvas.appendItem("战斗", (char) Constants.SCREEN_BATTLE);
+            return true;
+        }
+        // NPCs with neither bit start a chat: CMD_CHAT, the actor's key, 1,
+        // the NPC's key and 0.
+        sendBuffer[0] = (char) Constants.CMD_CHAT;
+        sendBuffer[1] = key;
+        sendBuffer[2] = (char) 1;
+        sendBuffer[3] = selectedKey;
+        sendBuffer[4] = (char) 0;
+        NetworkClient.queueChars(sendBuffer, (short) 5);
+        return false;
+    }
+
     protected static void showFriends() {
         Wonder.progressView.showMenu(Constants.CMD_FRIEND_LIST);
 
